The fragment base class answers the question "is any tracked request still putting the page into its refreshing state?" in three separate places: in isRequesting(), in addRequestToQueue() and in the proxy's onComplete(). Each copy repeats the null check and the cast on the request's listener, and they are written in slightly different styles. That makes the start and end logic for the waiting indicator hard to follow, and a future change to what counts as a refresh request would have to be made three times. Each question should be answered in one place, and all observable behaviour must stay exactly as it is.

The request bookkeeping in BaseFragment rests on one predicate: whether a tracked BaseApiRequest carries a RequestListenerProxy whose needRefresh flag is set. Right now that predicate is written inline three times. isRequesting(boolean) loops over mRequests and returns true on the first match. addRequestToQueue() loops over mRequests to set a local refreshing flag and breaks on the first match. RequestListenerProxy.onComplete() loops over fragment.mRequests, typed as Object and cast back to BaseApiRequest, and clears a noneRefreshing flag without ever breaking. All three spell out the same expression: request.getRequestListener() != null && ((RequestListenerProxy)request.getRequestListener()).needRefresh.

This matters because two of the copies decide when onRequestStart() and onRequestEnd() fire, and subclasses use those hooks to show and hide a waiting dialog. If someone changes the rule in one copy and not in the others, the start hook and the end hook stop agreeing, and the dialog either never appears or never goes away. The variation in style also hides that the three loops compute the same thing. The onComplete loop with its Object variable and missing break looks as if it does something different, but it does not.

I want two small private helpers on the fragment. A static isRefreshRequest(BaseApiRequest) holds the per-request test, meaning the null check on the listener and the cast to RequestListenerProxy. An instance method hasRefreshRequest() answers whether any request in mRequests passes that test. The three call sites then use the helper that matches their question. isRequesting(false) returns hasRefreshRequest() directly. addRequestToQueue() sets refreshing = hasRefreshRequest(). onComplete() ends the refresh when needRefresh && !fragment.hasRefreshRequest().

I keep the cast instead of switching to an instanceof test. An instanceof test would be a bit more defensive, but it would change behaviour: today a non-proxy listener on a tracked request, for example one set by a caller after queueing, throws ClassCastException during the scan. With instanceof that request would quietly count as not refreshing. This is meant to be a pure simplification, so the helper keeps the exact expression the three loops use today, and the comment that explains why the cast is safe moves onto the helper.

RequestListenerProxy is a static nested class, so it can call the outer class's private members through its fragment reference. The helpers can therefore stay private and do not become part of what subclasses see. Nothing that subclasses override or call changes. That covers isRequesting(), addRequestToQueue() in both forms, finishRequest(), onRequestStart() and onRequestEnd(), and subclasses already use several of these, such as addRequestToQueue(mGetBalanceRequest) and overrides of onRequestStart and onRequestEnd.

The order of operations in each caller has to stay exactly as it is, because the timing of the scan is what makes the logic work. In addRequestToQueue() the check still runs after the request goes to the application's RequestQueue and before mRequests.add(request), so a new request never counts itself. In onComplete() the proxy still removes its own request first, then forwards onComplete() to the wrapped listener, and only then checks. That last point matters when the wrapped listener chains another refresh request from inside its own onComplete. That new request is added while the finished one is already gone, so addRequestToQueue() finds no refresh request and fires onRequestStart(). The proxy's check afterwards then sees the new request and holds back onRequestEnd(). Moving the check before listener.onComplete() would break that chain, so I leave the sequence alone.

The missing break in the old onComplete loop makes no difference to the result, because the flag only ever moves from true to false. hasRefreshRequest() returns on the first match, which gives the same boolean and skips the rest of the list. The Object-typed loop and its cast go away, since mRequests is already a List<BaseApiRequest>.

Here is an example of the current behaviour with two refresh requests, A and B. Adding A finds mRequests empty, so refreshing is false and onRequestStart(A) fires. Adding B finds A flagged, so refreshing is true and no start fires. When A completes, A is removed and B is still flagged, so noneRefreshing becomes false and onRequestEnd() is not called. When B completes, the list is empty, so onRequestEnd() fires once. Under the helpers, hasRefreshRequest() returns false, true, true and false at those four points, which gives the same single start and single end.

A second example mixes kinds. Request C is added without the refresh flag and refresh request A is added after it. When C is added, hasRefreshRequest() is false but needRefresh is false too, so nothing fires. When A is added, C does not pass isRefreshRequest() and the list holds no other request, so onRequestStart(A) fires. At that point isRequesting() is true because of A, and isRequesting(true) is true because the list is not empty. When A completes, onRequestEnd() fires because C does not count. After that isRequesting() is false while isRequesting(true) stays true until C completes. All of this matches the present loops.

A request queued without a listener never gets a proxy, so isRefreshRequest() sees a null listener and returns false, as the inline checks do today. Such a request also stays in mRequests until clearRequest() or finishRequest() removes it, and that is unchanged. clearRequest() and finishRequest() do not look at the refresh flag at all, so they stay as they are.

Several comments need updating, because they describe scans that no longer exist as such. The note in addRequestToQueue() should speak of a check rather than a scan. The comment in onComplete() that says removal keeps the request out of "the scan below" should say "the check below". The Javadoc on the needRefresh field currently says it is read by isRequesting() and by onComplete(). Now it is read through the new per-request helper, and that helper is the one place to change if the rule ever changes. The comment in isRequesting() about the cast moves to the helper, and isRequesting() keeps only the sentence on what each value of its argument counts.

I considered a larger step: moving the whole completion handling out of the proxy into a fragment method that takes the request and the flag. That would make the proxy a thin forwarder. But it would also move the removal and the listener forwarding around, and the ordering described above is subtle enough that I prefer to keep it visible in onComplete(). Sharing the predicate and the "any left?" query removes the real duplication without moving any responsibility.

A test should pin down the start and end counts in both examples above. It should also cover a wrapped listener that queues a fresh refresh request from inside onComplete(), where onRequestStart() should fire for the new request and onRequestEnd() should not fire yet. A final case should confirm that isRequesting() and isRequesting(true) report the values given for the mixed case. These same assertions must pass against the current code, and that is the evidence that the refactor changes nothing a subclass can see.

@@ -105,20 +105,31 @@
     mRequests.clear();
   }
 
+  /** 请求是否会让页面进入刷新状态 */
+  private static boolean isRefreshRequest(BaseApiRequest request){
+    // The cast relies on listeners in the list being proxies, which addRequestToQueue() arranges
+    // for every non-null listener; a request without a listener never counts as refreshing.
+    ApiRequestListener listener = request.getRequestListener();
+    return listener != null && ((RequestListenerProxy) listener).needRefresh;
+  }
+
+  /** 是否还有需要刷新的请求 */
+  private boolean hasRefreshRequest(){
+    for (BaseApiRequest request : mRequests){
+      if(isRefreshRequest(request)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** 是否正在请求 */
   protected boolean isRequesting(boolean needRefresh){
-    // With needRefresh true any tracked request counts; with false only requests whose proxy has
-    // needRefresh set count. The cast relies on listeners in the list being proxies, which
-    // addRequestToQueue() arranges for every non-null listener.
+    // With needRefresh true any tracked request counts; with false only refresh requests count.
     if(needRefresh){
       return !mRequests.isEmpty();
     }
-    for (BaseApiRequest request : mRequests){
-      if(request.getRequestListener() != null && ((RequestListenerProxy)request.getRequestListener()).needRefresh) {
-        return true;
-      }
-    }
-    return false;
+    return hasRefreshRequest();
   }
 
   protected boolean isRequesting(){
@@ -147,15 +158,9 @@
 
     WeShopApplication.getApp().getRequestQueue().add(request);
 
-    // Scanned before the new request is added, so the request does not count itself; two refresh
+    // Checked before the new request is added, so the request does not count itself; two refresh
     // requests queued in a row trigger onRequestStart() only for the first.
-    boolean refreshing = false;
-    for (BaseApiRequest request1 : mRequests){
-      if(request1.getRequestListener() != null && ((RequestListenerProxy)request1.getRequestListener()).needRefresh) {
-        refreshing = true;
-        break;
-      }
-    }
+    boolean refreshing = hasRefreshRequest();
 
     mRequests.add(request);
     // 如果没有同其余请求，发送开始刷新的消息
@@ -323,7 +328,8 @@
     private BaseApiRequest request;
     final BaseFragment fragment;
     /**
-     * Set by addRequestToQueue(), and read by isRequesting() and by onComplete() of every proxy.
+     * Set by addRequestToQueue(), and read through isRefreshRequest() whenever the fragment checks
+     * for remaining refresh requests.
      */
     boolean needRefresh;// 是否需要刷新
 
@@ -340,22 +346,13 @@
 
     @Override
     public void onComplete() {
-      // Removing first keeps this request out of the scan below; onRequestEnd() fires only when no
+      // Removing first keeps this request out of the check below; onRequestEnd() fires only when no
       // other tracked refresh request remains, so of two refresh requests only the second to
       // complete ends the refresh.
       fragment.mRequests.remove(request);
       listener.onComplete();
-      if(needRefresh){
-        boolean noneRefreshing = true;
-        for (Object request1 :fragment.mRequests){
-          BaseApiRequest request = (BaseApiRequest) request1;
-          if(request.getRequestListener() != null && ((RequestListenerProxy)request.getRequestListener()).needRefresh) {
-            noneRefreshing = false;
-          }
-        }
-        if(noneRefreshing){
-          fragment.onRequestEnd();
-        }
+      if(needRefresh && !fragment.hasRefreshRequest()){
+        fragment.onRequestEnd();
       }
 
     }
